When the sign-in flow started from the launch screen fails or is cancelled, nothing happens. The account lookup or token request can fail, the authenticator can report an error, or the operation can be cancelled. In each case the exception is only logged and the calling screen is never told, so the user is left waiting. Callers should be able to learn that the flow stopped, and whether it was cancelled or failed, so they can offer a retry or an error message. Existing callers that pass only an activity and an intent must keep working exactly as they do today.

Today startAuthenticationFlow takes an activity and an intent and asks AccountManager asynchronously for accounts of the package's type that have the base-URL feature. The result reaches OnAccountsResultComplete. That class either requests a token for the first account or calls addAccount, and both paths end in OnAccountManagerComplete. That second callback either launches the authenticator's login screen from the KEY_INTENT bundle or adopts the token and calls finishLoginProcess.

Each of the two callbacks wraps its work in a try block that catches OperationCanceledException, IOException and AuthenticatorException. Every one of those catch blocks does the same thing: it calls ApeLog.logException(e) and returns. A comment in OnAccountsResultComplete says so outright: failures are only logged, the flow stops there, and the activity is not told. That is the gap. Suppose the authenticator throws while answering getAuthToken, or the device cannot reach it. The launch screen that started the flow keeps showing whatever it showed before. No new activity starts, finishLoginProcess is never reached, and there is no signal to react to.

Here is a concrete case. Suppose the future handed to OnAccountsResultComplete.run throws an AuthenticatorException from getResult(). Under the current lines the exception is logged, run returns, and nothing else happens. Under the new lines it is still logged the same way. If the caller supplied a listener, that listener's failure method is then called with the same exception object. If the caller passed no listener, the outcome is identical to today.

A second case: the getAuthToken request is cancelled, so OnAccountManagerComplete.run gets an OperationCanceledException from getResult(). Today that is logged and dropped. With the change it is logged and then handed to the listener's cancellation method. Cancellation and failure are kept apart on purpose. A cancellation usually means the user or the system abandoned the request, and the natural reaction is to return quietly or offer to try again. IOException and AuthenticatorException are real errors that deserve a message. For that reason the listener gets two methods: one takes the OperationCanceledException, and the other takes an Exception that is either the IOException or the AuthenticatorException.

I add the listener as a small public interface nested in the class, next to the constants, since this is the class that owns the flow. I also add a second startAuthenticationFlow overload that takes the listener as a third argument. The existing two-argument method stays with the same signature and simply delegates with a null listener. LaunchActivity calls startAuthenticationFlow(this, mLoginManager.getGameIntent()). That call has to compile and behave exactly as before, and the delegation guarantees it: with a null listener every catch block still only logs.

The other option the code suggests is changing the existing method's signature or routing failures through LoginManager. Changing the signature would break the existing caller for no benefit. LoginManager is defined elsewhere and, as far as this class uses it, only exposes finishLoginProcess. Inventing a failure method on it would mean defining behaviour outside this class. Rethrowing from the callbacks is not an option either. The callbacks run on the main thread, so an exception escaping them would crash the app rather than inform the caller.

The listener has to travel through both callbacks. OnAccountsResultComplete gets a third constructor parameter and a final field for it, following the pattern of its existing mActivity and mIntent fields. When it builds OnAccountManagerComplete for the getAuthToken branch and the addAccount branch, it passes the listener along. OnAccountManagerComplete therefore also gains a listener parameter and field. Both inner classes are private, so widening their constructors affects nobody outside the class.

To keep the six catch blocks short and consistent, I add two private helpers on the outer class, notifyCancelled and notifyFailed. Each one checks for a null listener and forwards the exception. I deliberately leave the existing ApeLog.logException(e) calls in each catch block instead of moving them into the helpers. That way each call still passes the same specific exception type it passes today, and logging does not change at all. The notify call simply follows the log call.

The comment in OnAccountsResultComplete that says the activity is not told would become false, so I rewrite it: failures are logged, passed on to the listener when one was given, and the flow stops either way. I also extend the class header comment by one sentence so the overview mentions that an optional listener can hear about cancellations and failures that are otherwise only logged.

On threading: startAuthenticationFlow passes a null handler, and its own comment says AccountManager then delivers the callback on the main thread. The inner getAuthToken and addAccount calls also pass null as the handler. So both listener methods run on the main thread, and I say that in the interface's comment. A listener can therefore touch views directly.

There are a few edge cases. The KEY_INTENT branch of OnAccountManagerComplete starts the login screen and finishes mActivity. That is not a failure, so the listener is not called there. Once that activity is finished, the login screen owns the rest of the flow. The success branch still invalidates the cached token, sets the header and calls finishLoginProcess exactly as now, and the listener hears nothing about success, because the existing finishLoginProcess path already covers it. The callbacks keep a reference to the listener until AccountManager answers, just as they already keep the activity. A caller that passes an anonymous listener inside an activity is in the same position as today.

Nothing else in the class changes. The stored account data, the feature_url user data, the auth token type, the scope and the header handling are untouched. addAuthentication, addAuthorization and invalidateAuthorization are not involved. AuthenticatorActivity, TutorialActivity and GameActivity call only those methods and getAccountType, so they see no difference.

A test should pin down four things. First, with a listener, an AuthenticatorException from the accounts lookup future leads to exactly one failure call carrying that exception and no cancellation call. Second, an OperationCanceledException from the token future leads to exactly one cancellation call. Third, the listener passed to the three-argument startAuthenticationFlow is the same one that reaches OnAccountManagerComplete, so a failure in the second stage is reported too. Fourth, the two-argument overload with a throwing future completes without any exception escaping, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * ACCOUNT_NAME, whose type is the app's package name. The refresh token is stored as the account
  * password and the access token as an auth token of type DEFAULT_AUTH_TYPE, mirrored into the
  * header, and isAuthenticated only checks the header. startAuthenticationFlow finds matching
- * accounts asynchronously and then either requests a token or adds an account.
+ * accounts asynchronously and then either requests a token or adds an account. A caller may pass
+ * a listener to hear about cancellations and failures of that flow, which are otherwise only logged.
  * OnAccountManagerComplete either launches the authenticator's login screen or adopts the returned
  * token and finishes login.
  */
@@ -42,6 +43,25 @@
      */
     public static final String[] DEFAULT_SCOPE = new String[]{DEFAULT_AUTH_TYPE};
 
+    /**
+     * Receives the outcomes of startAuthenticationFlow that would otherwise end silently. Both
+     * methods are called on the main thread, after the exception has been logged.
+     */
+    public interface AuthenticationFlowListener {
+
+        /**
+         * The account lookup or the token request was cancelled before it produced a result.
+         */
+        void onAuthenticationCancelled(OperationCanceledException e);
+
+        /**
+         * The account lookup or the token request failed, either because AccountManager could not
+         * reach the authenticator (IOException) or because the authenticator reported an error
+         * (AuthenticatorException).
+         */
+        void onAuthenticationFailed(Exception e);
+    }
+
     private final Context mContext;
     private final AccountManager mAccountManager;
     private final Metadata mMetadata;
@@ -117,9 +137,29 @@
     }
 
     public void startAuthenticationFlow(final Activity activity, Intent intent) {
+        startAuthenticationFlow(activity, intent, null);
+    }
+
+    /**
+     * Same as startAuthenticationFlow(Activity, Intent), but reports a cancelled or failed flow to
+     * the given listener. A null listener keeps the plain behaviour of only logging.
+     */
+    public void startAuthenticationFlow(final Activity activity, Intent intent, AuthenticationFlowListener listener) {
         // Runs asynchronously, and with a null handler AccountManager delivers the callback on the
         // main thread.
-        mAccountManager.getAccountsByTypeAndFeatures(getAccountType(), new String[]{getAccountFeature()}, new OnAccountsResultComplete(activity, intent), null);
+        mAccountManager.getAccountsByTypeAndFeatures(getAccountType(), new String[]{getAccountFeature()}, new OnAccountsResultComplete(activity, intent, listener), null);
+    }
+
+    private void notifyCancelled(AuthenticationFlowListener listener, OperationCanceledException e) {
+        if (listener != null) {
+            listener.onAuthenticationCancelled(e);
+        }
+    }
+
+    private void notifyFailed(AuthenticationFlowListener listener, Exception e) {
+        if (listener != null) {
+            listener.onAuthenticationFailed(e);
+        }
     }
 
     /**
@@ -130,10 +170,12 @@
 
         private final Activity mActivity;
         private final Intent mIntent;
-
-        public OnAccountsResultComplete(Activity activity, Intent intent) {
+        private final AuthenticationFlowListener mListener;
+
+        public OnAccountsResultComplete(Activity activity, Intent intent, AuthenticationFlowListener listener) {
             mActivity = activity;
             mIntent = intent;
+            mListener = listener;
         }
 
         @Override
@@ -143,20 +185,24 @@
                 // Only the first matching account is used. With none, addAccount is called with
                 // the same feature, and both branches finish in OnAccountManagerComplete.
                 if (accounts.length > 0) {
-                    mAccountManager.getAuthToken(accounts[0], DEFAULT_AUTH_TYPE, false, new OnAccountManagerComplete(mActivity, mIntent), null);
+                    mAccountManager.getAuthToken(accounts[0], DEFAULT_AUTH_TYPE, false, new OnAccountManagerComplete(mActivity, mIntent, mListener), null);
                 } else {
                     // With a null activity, AccountManager returns the authenticator's login
                     // intent under KEY_INTENT instead of starting it, so OnAccountManagerComplete
                     // launches it.
-                    mAccountManager.addAccount(getAccountType(), DEFAULT_AUTH_TYPE, new String[]{getAccountFeature()}, null, null, new OnAccountManagerComplete(mActivity, mIntent), null);
+                    mAccountManager.addAccount(getAccountType(), DEFAULT_AUTH_TYPE, new String[]{getAccountFeature()}, null, null, new OnAccountManagerComplete(mActivity, mIntent, mListener), null);
                 }
             } catch (OperationCanceledException e) {
-                // Failures are only logged, so the flow stops there and the activity is not told.
-                ApeLog.logException(e);
+                // Failures are logged and, when a listener was given, passed on to it; the flow
+                // stops there either way.
+                ApeLog.logException(e);
+                notifyCancelled(mListener, e);
             } catch (IOException e) {
                 ApeLog.logException(e);
+                notifyFailed(mListener, e);
             } catch (AuthenticatorException e) {
                 ApeLog.logException(e);
+                notifyFailed(mListener, e);
             }
         }
     }
@@ -165,10 +211,12 @@
 
         private final Intent mIntent;
         private final Activity mActivity;
-
-        public OnAccountManagerComplete(Activity activity, Intent intent) {
+        private final AuthenticationFlowListener mListener;
+
+        public OnAccountManagerComplete(Activity activity, Intent intent, AuthenticationFlowListener listener) {
             mIntent = intent;
             mActivity = activity;
+            mListener = listener;
         }
 
         @Override
@@ -194,10 +242,13 @@
                 }
             } catch (OperationCanceledException e) {
                 ApeLog.logException(e);
+                notifyCancelled(mListener, e);
             } catch (IOException e) {
                 ApeLog.logException(e);
+                notifyFailed(mListener, e);
             } catch (AuthenticatorException e) {
                 ApeLog.logException(e);
+                notifyFailed(mListener, e);
             }
         }
 
